The password letter order interval condition can only say yes or no: the user got a password too recently or not. When it blocks a new letter order, the flow cannot tell the user how long they still have to wait, so any message has to stay vague ("try again later"). The condition already knows the relevant order date, the generation date and the configured interval. It should also report the remaining wait time until a new order is allowed, taking both dates into account. If the condition is not fulfilled right now, it should report nothing. The existing yes/no answer must not change.

Today the condition exposes only `isFulfilled`, which is `hasRecentPasswordOrder() || hasRecentPasswordGeneration()`. Each of the two helpers finds its instant and passes it to `isTooRecent`. That method returns true while the instant plus the configured interval still lies after `Instant.now()`. The point where the block ends is computed inline and then thrown away, and because of the short-circuit the generation date is not even looked at when the order check already passes. So nothing outside the class can learn when the block ends, although all the inputs are right here.

I want a public `getRemainingWaitTime()` that returns an `Optional<Duration>`. It is empty when the user is not blocked. Otherwise it holds the time between now and the moment the block ends. Returning an Optional rather than a zero or negative duration makes the "not blocked" case explicit and matches the boolean. A caller can rely on `getRemainingWaitTime().isPresent()` agreeing with `isFulfilled()`, apart from the tiny gap between the two `Instant.now()` calls.

The key point is that the wait time cannot follow the short-circuit of `isFulfilled`. If the user ordered a letter 2 hours ago and the password was generated 1 hour ago, both dates block. The user is free only when both intervals have passed, so the answer has to be the later of the two ends. So the new method computes both ends separately and takes the maximum. Either end may be missing, so the comparison handles null on each side.

To keep the two paths from drifting apart, I pull the "instant plus interval" step out of `isTooRecent` into a private `endOfInterval(Instant)`. `isTooRecent` then becomes `endOfInterval(instant).isAfter(Instant.now())`. Its result is the same, and its explaining comment stays true, because it still talks about date plus interval compared with now. Two further private helpers return the end of the order interval and the end of the generation interval, or null when that source does not apply. The order helper applies the same rule as `hasRecentPasswordOrder`: no order, or an order whose issuer is not the current user, counts as absent. It reuses `isOrderIssuedByUser`, so the issuer comparison lives in one place. `endOfInterval` also means I never have to name the type that `getInterval()` returns. It is passed straight to `Instant.plus` as before.

I considered rewriting `isFulfilled` on top of the new method, as `getRemainingWaitTime().isPresent()`. Logically that is equivalent, but it would always read the generation date. It would also change the documented order of the checks and what the class does when the order check alone can decide. The task says the boolean must not change, so I leave `isFulfilled`, `hasRecentPasswordOrder` and `hasRecentPasswordGeneration` untouched. The order helper behaves like the existing order check in the corner cases too. It calls `isOrderIssuedByUser` only for a non-null order, so a null issuer fails there just as it does today. A null `getDateOfOrder()` would fail in `Instant.plus` in both paths alike. I do not quietly start tolerating data that `isFulfilled` rejects.

Now some examples with a 24-hour interval. First, the user ordered a letter 2 hours ago and the password was generated 10 hours ago. Today `isFulfilled` returns true after the order check alone, and that is all anyone learns. With the new method the order interval ends 22 hours from now and the generation interval 14 hours from now. The later one wins, so the result is a duration of 22 hours. Second, an order by a different issuer 1 hour ago and a generation date 30 hours ago. The order counts as absent, and the generation end lies 6 hours in the past. `isFulfilled` stays false and the new method returns empty. At exactly 24 hours after the only relevant date, `isTooRecent` gives false because `isAfter` is strict. The new method uses the same strict test, `!blockedUntil.isAfter(now)`, so it returns empty rather than a zero duration.

Apart from the new public method, everything else is private, so callers that use the condition through `FlowCondition` keep working. The constructor, `displayName` and the `@LogicForConfig` binding stay as they are. Whoever wants to show the wait time will probably need a reference to this concrete class rather than the interface. That is a caller-side matter to check when the message is built. The header comment describes what the class offers, so it gains a sentence about reporting the remaining wait and about the later of the two ends winning. New imports are `java.time.Duration` and `java.util.Optional`.

A test should pin down several cases. Only one date blocks: the remaining time equals that end minus now. Both dates block: the later end wins, whichever source it comes from. An order by another issuer is ignored even when it is very recent. Neither date blocks: the result is empty. The exact boundary also needs a case, and for it the test needs a controllable clock or dates placed well away from the edge, since the code calls `Instant.now()` directly. It should also check, for a few of these setups, that the new method is present exactly when `isFulfilled` is true.

The principal and config are still read from their providers on each call, so the new method sees the same fresh state as the boolean check. Apart from the comparison of the two ends, there is no extra state or caching.

@@ -3,7 +3,8 @@
  * issued by the user, or the stored password generation date, falls within the configured interval
  * before now. Both dates come from the current principal's user cast to AuthUserBean, and the
  * config and principal are read from their providers on every check. The order test runs first,
- * and if it passes the generation test is skipped.
+ * and if it passes the generation test is skipped. It can also report how long the user still has
+ * to wait; there both dates are considered and the later end of the two intervals wins.
  */
 package com.taldezo.iam.flow.shared.domain.model.password;
 
@@ -19,8 +20,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Optional;
 
 @LogicForConfig(PasswordLetterOrderIntervalConditionConfig.class)
 public class PasswordLetterOrderIntervalCondition implements FlowCondition {
@@ -40,6 +43,26 @@
       return hasRecentPasswordOrder() || hasRecentPasswordGeneration();
    }
 
+   /**
+    * Returns how long the user still has to wait before the condition stops being fulfilled, for
+    * example to tell the user when a new password letter can be ordered. Empty if the condition is
+    * not fulfilled now. If both the order and the generation date block, the later end wins.
+    */
+   @Nonnull
+   public Optional<Duration> getRemainingWaitTime() {
+      final Instant now = Instant.now();
+      final Instant orderEnd = getEndOfOrderInterval();
+      final Instant generationEnd = getEndOfGenerationInterval();
+      Instant blockedUntil = orderEnd;
+      if (generationEnd != null && (blockedUntil == null || generationEnd.isAfter(blockedUntil))) {
+         blockedUntil = generationEnd;
+      }
+      if (blockedUntil == null || !blockedUntil.isAfter(now)) {
+         return Optional.empty();
+      }
+      return Optional.of(Duration.between(now, blockedUntil));
+   }
+
    private boolean hasRecentPasswordOrder() {
       final PasswordOrder passwordOrder = getPasswordOrder();
       // An order with any other issuer does not count, however recent it is.
@@ -50,6 +73,22 @@
    private boolean hasRecentPasswordGeneration() {
       final Date passwordGenerationDate = getPasswordGenerationDate();
       return passwordGenerationDate != null && isTooRecent(passwordGenerationDate.toInstant());
+   }
+
+   @Nullable
+   private Instant getEndOfOrderInterval() {
+      final PasswordOrder passwordOrder = getPasswordOrder();
+      // As in hasRecentPasswordOrder, only an order issued by the user counts.
+      if (passwordOrder == null || !isOrderIssuedByUser(passwordOrder)) {
+         return null;
+      }
+      return endOfInterval(passwordOrder.getDateOfOrder());
+   }
+
+   @Nullable
+   private Instant getEndOfGenerationInterval() {
+      final Date passwordGenerationDate = getPasswordGenerationDate();
+      return passwordGenerationDate == null ? null : endOfInterval(passwordGenerationDate.toInstant());
    }
 
    @Nullable
@@ -66,7 +105,11 @@
       // True while the interval has not yet passed: with a 24-hour interval and a date 2 hours
       // ago, date plus interval is 22 hours ahead of now, so it is too recent; at exactly 24 hours
       // isAfter gives false.
-      return instant.plus(config.get().getInterval()).isAfter(Instant.now());
+      return endOfInterval(instant).isAfter(Instant.now());
+   }
+
+   private Instant endOfInterval(Instant instant) {
+      return instant.plus(config.get().getInterval());
    }
 
    private PasswordOrder getPasswordOrder() {
